Every API request runs under the same 60-second read timeout and 60-second connect timeout. An endpoint that legitimately takes longer to answer fails, and a light call that should give up early cannot. Let a single request ask for its own read timeout, connect timeout or both, in whole seconds from 1 to 600, by carrying request headers meant for the client. Those headers must never reach the server. A value outside that range, or one that is not a number, is ignored and the 60-second setting applies. Requests that ask for nothing must behave as they do today.

The client builder sets readTimeout and connectTimeout to 60 seconds each, and those values govern every call the client makes. Nothing in the interceptor lets a request depart from them: it takes the original request, makes a builder from it, checks connectivity, and hands builder.build() to chain.proceed. A slow endpoint that needs 90 seconds before its first byte therefore ends in a SocketTimeoutException, which the catch clause turns into NoNetworkException, so the user is probably told that the network is missing when the server was merely slow. The opposite case is just as stuck: a small call cannot choose to give up after 5 seconds.

Raising the 60 seconds for everybody would be the cheapest answer, but it makes every call that times out hang longer to suit a few slow ones. Making the values arguments of the module has the same flaw, since whatever is chosen still applies to all requests. A second client with other timeouts would need its own Retrofit and service, which is a lot of wiring for a per-call difference. The need belongs to the request, so the request should carry it.

The interceptor is already the right spot. OkHttp lets an application interceptor derive a chain with another read or connect timeout, through withReadTimeout and withConnectTimeout, and proceed on that chain instead. The builder here currently changes nothing, as its own comment says, so it has an obvious use waiting: taking the instruction off the request before it goes out. A header is the natural carrier because a Retrofit interface can attach one to a single method with an annotation, and a public constant for each name can stand inside that annotation. Those constants go in the companion object beside BASE_URL.

Take a request whose read timeout header holds "120". Under the present lines the header has no meaning: it travels to the server as it is, and the read still stops at 60 seconds. Under the new lines the chain passed on has a read timeout of 120 seconds, the connect timeout stays at 60 because its header is absent, and removeHeader has stripped the instruction from the outgoing request. A request with neither header gets the same chain back, and removing headers that are not there leaves it matching the original.

Bad values need a decision. A header of "0" would, if passed straight through, mean no timeout at all to OkHttp, and a negative number would make it throw an IllegalArgumentException, which none of the catch clauses shown beside proceed is meant for. I treat anything that is not a whole number from 1 to 600 as absent, so "0", "-5", "601" and "abc" all leave the 60 seconds in force. Ten minutes is a generous ceiling for a phone client and sits far below the largest duration OkHttp accepts. The header is still removed in those cases, so a typo never leaks to the server.

The order of events stays as it is. The isConnected check still throws NoNetworkException before any timeout is considered, and the call to proceed remains inside the try, so a request that runs out of its own shorter timeout is reported as NoNetworkException just like one that runs out of the 60 seconds. I keep that on purpose: the feature changes how long a call waits, not how a failure is named.

Callers are unaffected. The application class and the Dagger component both create the module with no arguments, and the constructor does not change. The two helpers are private and carry no @Provides, so Dagger has nothing new to bind. The comment claiming that the builder is built again without changes would become false, so it has to be reworded along with the code.

Tests should pin down the chain and the outgoing request together. A read header of "120" should give a read timeout of 120 seconds with connect still at 60; the connect header should work alone, and both should work at once. The bounds deserve their own cases: 1 and 600 accepted, 0 and 601 ignored, and non-numeric text ignored. In every one of these the server side should see neither header. A last case with no headers should show both timeouts at 60 seconds.

@@ -57,6 +57,8 @@
         // sees the request as the header interceptor passed it on. The connectivity check runs
         // last, just before the network call.
         return OkHttpClient.Builder()
+            // Both timeouts are defaults. A single request can replace them through
+            // READ_TIMEOUT_HEADER and CONNECT_TIMEOUT_HEADER.
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
@@ -68,16 +70,18 @@
                     // device while offline.
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val originalRequest = chain.request()
-                        // The builder is built again without changes, so the request sent matches
-                        // the original.
+                        // The timeout headers are meant for this client only, so they are taken
+                        // off here. Apart from them the request sent matches the original.
                         val builder = originalRequest.newBuilder()
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(CONNECT_TIMEOUT_HEADER)
                         if (!isConnected(connectivityManager)) {
                             throw NoNetworkException
                         }
                         // Only these three exception types are converted. Any other IOException,
                         // such as a refused connection, reaches the caller unchanged.
                         return try {
-                            chain.proceed(builder.build())
+                            withRequestedTimeouts(chain).proceed(builder.build())
                         } catch (exception: SocketTimeoutException) {
                             throw NoNetworkException
                         } catch (exception: UnknownHostException) {
@@ -133,7 +137,36 @@
      */
     @Provides @Named(BASE_URL) internal fun provideBaseUrl(): String = Config.getApiHost()
 
+    /**
+     * Applies the timeouts that the request asks for through its headers. A timeout that is not
+     * asked for keeps the value set on the client.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        requestedSeconds(chain, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedSeconds(chain, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Anything but a whole number from 1 to MAX_TIMEOUT_SECONDS counts as absent. This also keeps
+     * a zero, which OkHttp reads as "no timeout", from switching the timeout off.
+     */
+    private fun requestedSeconds(chain: Interceptor.Chain, header: String): Int? =
+        chain.request().header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
     companion object {
+        // Headers a service method can carry to set its own timeouts, in whole seconds. They are
+        // removed before the request is sent.
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         // Qualifier key that ties provideBaseUrl to the baseUrl parameter of provideRetrofit.
         const val BASE_URL = "base_url"
     }
